The list of department names in the choose-department dialog always shows all three departments, even before any is checked, and tapping a department does not change it. It should show only the names of the checked departments and follow every tap, so users can see what they have picked.

At present departmentAdapter receives three fixed strings in initView, and the comment above them says outright that they have no link to the entries of orgAdapter. The tap handler flips isCheck on the tapped DepartmentEntity and calls notifyDataSetChanged on the adapter it was given, but it never touches departmentAdapter. The two lists therefore contradict each other from the start: every seeded entry begins with isCheck false, yet all three names are displayed. Since the class is called DepartmentCheckedAdapter, I take its list to be meant for the checked departments.

I derive the names from orgAdapter.data after each flip, keeping the entries whose isCheck is true and taking their title. Adding or removing a single name per tap would be the alternative, but that keeps a second copy of the selection which could drift from the flags, and it would need extra work to keep the order. Rebuilding a list this short costs almost nothing, and the names always follow the order of the departments. The fixed strings go away, because an empty list is the correct state while nothing is checked.

With the present code, tapping 运营部门 sets its flag to true, while the names remain 行政部门, 运营部门, 销售部门. With the new code the list is empty at first and holds only 运营部门 after that tap. Tapping 行政部门 next gives 行政部门, 运营部门, and tapping 运营部门 again leaves just 行政部门.

The flag and title may be nullable, so I compare isCheck with true and use mapNotNull for the titles. The list is only built on a tap, so if a department is ever seeded as checked, its name would have to be filled in at startup too. The header comment also needs to describe the new behaviour. A test should pin down the empty start, the order after two taps, and the removal of a name on a second tap.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with three lists: a top row, a checkable department list, and a list of
- * department names. initView fills all three with sample data during onCreate. Tapping a
- * department flips its isCheck flag and redraws that list. Tapping a top-row entry cuts the row
+ * checked department names. initView fills the first two with sample data in onCreate. Tapping a
+ * department flips its isCheck flag and updates both lists. Tapping a top-row entry cuts the row
  * back to end at that entry. The save button only dismisses the dialog.
  */
 package com.torsabex.module_group.dialog
@@ -79,15 +79,7 @@
             )
         )
 
-        // Plain strings with no link to orgAdapter's entries, so checking a department does not
-        // change this list.
-        departmentAdapter.setNewInstance(
-            arrayListOf(
-                "行政部门",
-                "运营部门",
-                "销售部门",
-            )
-        )
+        // departmentAdapter starts empty, because no department is checked yet.
 
         orgAdapter.setOnItemClickListener { adapter, view, position ->
             val item = (adapter.data[position] as DepartmentEntity)
@@ -96,6 +88,13 @@
             item.isCheck = (adapter.data[position] as DepartmentEntity).isCheck!!.not()
             // Redraws the whole list, not just the tapped row.
             adapter.notifyDataSetChanged()
+            // Shows the names of the checked departments only, in the order of orgAdapter.
+            departmentAdapter.setNewInstance(
+                orgAdapter.data
+                    .filter { it.isCheck == true }
+                    .mapNotNull { it.title }
+                    .toMutableList()
+            )
         }
         orgTopAdapter.setOnItemClickListener { adapter, view, position ->
             // 截取0到position
